sendCommand reads from the modem only once, after a fixed wait chosen by the caller. A long reply, such as the bits-per-bin output of "get dsl params", or a modem that answers slowly comes back cut off, sometimes in the middle of a line, and the caller cannot tell. Every modem reply ends with a '$' prompt on a line of its own. I want a way to send a command and keep collecting output until that prompt arrives, with an upper time limit. Lines split between reads should come back whole, and the existing sendCommand should behave exactly as it does today.

Today sendCommand writes the command, sleeps for delay ms if delay is positive, and makes one call to readResponseLines. That method calls socket.readString(BUFFER_SIZE) once and splits the result on runs of CR and LF. Whatever the socket holds at that moment is the whole answer. If the modem is still printing, the rest stays in the socket and probably turns up at the start of the next command's reply.

The constants at the end of the class show what a complete reply looks like. DSL_CONFIG_RESPONSE ends with "\r\n\r\n$", DSL_PARAMS_RESPONSE with "\r\n$", and the ATM VC reply with "nonilmi\r\n$". So a reply is complete when the prompt stands on its own line after a line break. Nothing in the class uses that signal yet, so callers have to guess a delay that is long enough and hope one read of BUFFER_SIZE holds the whole reply.

I'll add a second public method, sendCommandUntilPrompt(command, timeout). It writes the command through writeCommand, just as sendCommand does, so password masking in the log stays the same. It then reads in a loop and appends every non-null chunk to one StringBuilder. It stops as soon as the collected text ends with the prompt, or when timeout ms have passed since the write. Between reads it sleeps PROMPT_POLL_INTERVAL (100 ms), or whatever is left before the deadline if that is shorter. The joined text is split only at the end, so a line cut between two reads comes back whole.

I'm adding a method instead of changing what sendCommand does. sendCommand overrides ModemDriver, and its callers depend on a single read after their delay, including the null result when the socket read gives null. The rule is to change nothing the task does not ask for. I'm also not making the delay a loop count or adding a retry-read flag to sendCommand, because that would change its meaning without changing its signature. A separate name keeps both behaviours clear.

The prompt check needs care because '$' also appears where it does not end a reply. Every echoed command except the one in DSL_PARAMS_RESPONSE starts with "$get ...", and in DSL_STATS_RESPONSE the counters block ends in "$" that runs straight into "get dsl stats flrs". So endsWithPrompt takes the text after the last CR or LF, trims it and compares it with PROMPT. "$get atm vc intfLowIf ..." never matches, because it is the first line and more lines follow it. A chunk ending in "\r\n" while the prompt has not yet arrived has an empty tail, so the loop keeps reading. A buffer with no line break at all does not count, so a lone stray "$" left over from an earlier reply cannot end the wait before any real output has arrived. Trimming allows for a prompt followed by a space.

In the stats case, if a read happens to end right after the "$" that follows "8826\r\n", the check returns true. That is correct. That '$' is the prompt closing the counters command, and it is only followed by a second command's echo because the sample joins two replies. I'll say this in the comment on DSL_STATS_RESPONSE, and mention in the DSL_PARAMS_RESPONSE comment that its final "$" is the line the check looks for.

To share the splitting rules, I'm moving the split out of readResponseLines into a static splitLines(String), and I'm keeping its comment about blank lines and a leading empty string. readResponseLines still reads once, returns null on a null read, and otherwise returns splitLines of what it read, so sendCommand's results do not change. The new method uses the same splitter, so both methods turn the same text into the same list.

Edge cases. A timeout of 0 or less still makes one read, because the deadline is checked after the read. It then returns what arrived, just like sendCommand with no delay. If every read gives null, the method returns null, matching readResponseLines, and not an empty list. If the deadline passes without a prompt, I log a warning with the timeout, not the command, because the command might be the password. The partial text is still returned, since a truncated reply is more useful than nothing and the caller can check whether the last element is "$". IOException and InterruptedException go to the caller as they do in sendCommand. A receive timeout that the socket reports as an exception therefore also ends the call. readString probably blocks for up to the 5000 ms SO timeout that configureSocket sets, so one loop pass can take that long, and callers should pick a timeout with that in mind.

Here is an example with the params reply. Suppose the first readString returns everything up to the middle of "Bin 128 =  5  5  5  5" and the rest arrives later. Today sendCommand returns a list whose last element is "Bin 128 =  5  5  5  5", cut off, and the rest comes back at the start of the next reply. With sendCommandUntilPrompt, the first chunk's tail after the last line break is that partial bin line. It is not "$", so the method sleeps 100 ms and reads again. The second chunk completes the line and ends in "\r\n$". The result is one list whose first element is "get dsl params", whose bin line is whole, and whose last element is "$".

A second example: a reply arrives as "$get dsl config\r\n\r\nWhip ..." and then stops at a line break. The tail is empty, so the loop continues until the final "$" comes or the deadline passes. With a 3000 ms timeout and no prompt, the call returns the lines read so far after roughly three seconds plus any read blocking, and logs "sendCommandUntilPrompt: no prompt within 3000 ms".

Nothing else has to change. The new constants are private, the socket handling is the same as in writeCommand and readResponseLines, and ModemDriver's use of getInstance is untouched. The class comment gets a sentence about the new method. A test should feed a fake socket the params reply in two chunks split mid-line and check for a single whole line and a final "$". It should check that a first chunk consisting only of "\r\n" does not stop the loop, and that all-null reads return null. It should check that timeout 0 makes exactly one read, and that the inner "$" of the stats sample ends the reply.

@@ -6,8 +6,9 @@
  * After that, sendCommand writes a command one character at a time ending in CR LF, waits the
  * given delay and splits what the socket returns into lines; disconnect closes the socket and
  * clears it. sendCommand needs a prior successful connect, because writeCommand uses the socket
- * directly. The string constants at the end keep the modem's layout, with the echoed command first
- * and a '$' prompt last.
+ * directly. sendCommandUntilPrompt sends a command the same way but keeps reading until the '$'
+ * prompt closes the reply on a line of its own or a timeout runs out. The string constants at the
+ * end keep the modem's layout, with the echoed command first and a '$' prompt last.
  */
 package com.ralvivan.support.modem;
 
@@ -37,6 +38,16 @@
 	 * Number of establishConnectionOnce attempts connect makes before it returns false.
 	 */
 	private final int maxRetries = 5;
+
+	/**
+	 * The prompt the modem prints on a line of its own once a reply is complete.
+	 */
+	private static final String PROMPT = "$";
+
+	/**
+	 * Pause in ms between two reads while sendCommandUntilPrompt waits for the prompt.
+	 */
+	private static final int PROMPT_POLL_INTERVAL = 100;
 
 	/**
 	 * The password that login last sent (the setting xdsl.modem.password), kept out of the log.
@@ -184,7 +195,8 @@
 	/**
 	 * Writes the command, waits delay ms only when delay is positive, then returns the result of
 	 * one readResponseLines call, which is null when the socket read gives null. The wait gives
-	 * the modem time to answer before that single read.
+	 * the modem time to answer before that single read. A reply longer than that read, or slower
+	 * than delay, comes back cut short; sendCommandUntilPrompt waits for the prompt instead.
 	 */
 	@Override
 	public synchronized List<String> sendCommand(String command, int delay)
@@ -192,6 +204,42 @@
 		writeCommand(command);
 		if (delay > 0) Thread.sleep(delay);
 		return readResponseLines();
+	}
+
+	/**
+	 * Writes the command and reads until the reply ends with the prompt on a line of its own or
+	 * timeout ms have passed, pausing PROMPT_POLL_INTERVAL ms (or what is left of the timeout)
+	 * between reads. It always reads at least once, so a timeout of 0 or less gives a single
+	 * read. The pieces are joined before splitting, so a line cut between two reads comes back
+	 * whole. Returns null when every read gave null; a reply without a prompt at the deadline is
+	 * logged and returned as far as it came. Read errors go to the caller as in sendCommand.
+	 */
+	public synchronized List<String> sendCommandUntilPrompt(String command, int timeout)
+			throws InterruptedException, IOException {
+		writeCommand(command);
+		long deadline = System.currentTimeMillis() + timeout;
+		StringBuilder reply = null;
+		while (true) {
+			String chunk = socket.readString(BUFFER_SIZE);
+			if (chunk != null) {
+				if (reply == null) {
+					reply = new StringBuilder();
+				}
+				reply.append(chunk);
+				if (endsWithPrompt(reply)) {
+					break;
+				}
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				Log.w(TAG, "sendCommandUntilPrompt: no prompt within " + timeout + " ms");
+				break;
+			}
+			Thread.sleep(Math.min(PROMPT_POLL_INTERVAL, remaining));
+		}
+		if (reply == null)
+			return null;
+		return splitLines(reply.toString());
 	}
 
 	/**
@@ -226,6 +274,13 @@
 		String allinfoString = socket.readString(BUFFER_SIZE);
 		if (allinfoString == null)
 			return null;
+		return splitLines(allinfoString);
+	}
+
+	/**
+	 * Splits reply text into lines the same way for sendCommand and sendCommandUntilPrompt.
+	 */
+	private static List<String> splitLines(String allinfoString) {
 		List<String> returnStringList = new ArrayList<String>();
 		// Runs of CR or LF characters count as one separator, so blank lines vanish. For
 		// example, "a\r\n\r\nb" gives ["a", "b"]. String.split drops trailing empty strings but
@@ -235,6 +290,19 @@
 			returnStringList.add(infoStrings[index]);
 		}
 		return returnStringList;
+	}
+
+	/**
+	 * True when the text after the last CR or LF, trimmed, is the prompt. Text without any line
+	 * break never counts, so a lone leftover "$" does not end a wait, and an echoed "$get ..."
+	 * line does not match because more text follows the '$'.
+	 */
+	private static boolean endsWithPrompt(CharSequence text) {
+		String s = text.toString();
+		int lastBreak = Math.max(s.lastIndexOf('\r'), s.lastIndexOf('\n'));
+		if (lastBreak < 0)
+			return false;
+		return s.substring(lastBreak + 1).trim().equals(PROMPT);
 	}
 
 	
@@ -303,7 +371,7 @@
 	/**
 	 * Unlike the other replies, it starts with the command text without a leading '$'. After
 	 * readResponseLines splits it, the blank lines are gone, the first element is "get dsl params"
-	 * and the last is "$".
+	 * and the last is "$". That final "$" on its own line is what endsWithPrompt looks for.
 	 */
 	static final String DSL_PARAMS_RESPONSE = "get dsl params\r\n"
 			+ "\r\n"
@@ -404,7 +472,8 @@
 	/**
 	 * Holds the output of two commands in one string. The counters block ends with a "$" that runs
 	 * straight into "get dsl stats flrs", so after splitting that element reads "$get dsl stats
-	 * flrs", and the final element is "$".
+	 * flrs", and the final element is "$". For sendCommandUntilPrompt, a read that ends right after
+	 * that inner "$" already ends the reply, which is the prompt closing the counters command.
 	 */
 	static final String DSL_STATS_RESPONSE = "$get dsl stats cntrs\r\n"
 			+ "\r\n"
